Loading the system parameters stops at the first one that goes wrong. If the request for the app switch or the exchange URL fails, or its reply is not OK or cannot be read, the parameters after it are never asked for, so the bind URL stays null even when the server could supply it. A listener that throws on code 5 cuts the loading short too. One bad answer should cost only its own parameter: the remaining ones should still be requested, in the same order. The listener should hear code 5 exactly when it does today.

The loader fetches three values one after another: the app switch, the exchange URL and the bind URL. Only load starts the sequence, and each further request is made from inside parseParameters, in the branch that has just stored a good value. The request for the bind URL sits at the end of the exchange branch, and the request for the exchange URL sits at the end of the app branch. Progress is therefore tied to success, and that is the cause of the problem.

Everything that is not a good, recognised reply ends the sequence. onError has an empty body, so a failed request leads nowhere. An empty body makes nextValue throw a JSONException that is swallowed in parseParameters, and a non-object reply throws a ClassCastException that onSuccess prints. In both cases no branch reaches its request. The header comment even states that a failed request ends the chain without notice.

That coupling has no basis in the data. The three parameters are separate queries by name, and nothing in the bind request uses the exchange value. The manager exposes both URLs and the app flag through separate getters, so a caller asking for the bind URL gets null because of an unrelated failure, with nothing to distinguish that from a server that has no bind URL.

Take a load where the app reply is fine, the exchange request fails and the server holds "bind-path" as the bind value. Today onError does nothing, the third request is never sent, and getBindUrl returns null. With the new behaviour onError moves on from exchangeUrlKey to bindUrlKey, the reply is stored, and getBindUrl returns "bind-path". getExchangeUrl returns null in both cases, which is right, since that value really is missing.

A second case is an empty body for the app switch. Today the exception is caught, appEnabled stays 0 and both URLs stay null. Afterwards appEnabled is still 0 and the listener still hears nothing from that reply, but the exchange and bind URLs are asked for and stored if they arrive. A disabled switch alongside loaded URLs is not a new combination: the app branch already goes on to the URLs whatever its data says.

The difficulty with failures is that they carry no parameter name. A good reply identifies itself through its name field, but onError receives only a string I cannot rely on. So the loader has to remember what it last asked for. I put that in a pendingKey field, set in queryParameter just before the post. Setting it first matters if the client ever answers before postWithCookie returns, because the step forward would otherwise start from a stale key.

I want one place that knows the order. The smallest alternative is to make onError request the bind URL and leave the requests in parseParameters, but then not-OK replies and unreadable bodies need their own handling, and the order lives in several branches. Instead, queryNextParameter maps appKey to exchangeUrlKey and exchangeUrlKey to bindUrlKey, and both onSuccess and onError call it. parseParameters is left with storing values and notifying the listener, so no path through it can end the loading.

In onSuccess the step comes after the catch block, so it runs whether parsing returns or throws. This also covers a listener that throws from handleMessage(5): today that exception skips the exchange request below it, while afterwards it is printed and the exchange URL is still requested. For an ordinary app reply the order holds, with the message sent first and the next request made after it. One small shift is that an exception from starting the next request is no longer caught in onSuccess. It would escape as it already does when load makes the first request, and I accept that over nesting another try.

The sequence has to end. queryNextParameter clears pendingKey before choosing, and neither comparison matches bindUrlKey or null, so the answer to the bind request starts nothing, good or bad. There is no retry: a failing server sees three requests per load instead of one, which is a fixed and modest cost. A further callback after the end finds null and does nothing.

Overlapping loads deserve a thought because pendingKey is shared. Suppose a bind request is still outstanding when load is called again. pendingKey goes back to appKey, the late bind answer moves it to the exchange URL, and the new app answer moves it to the bind URL. The requests are then sent a little earlier than usual, but each parameter is still asked for, and replies are stored by their own name rather than by pendingKey, so a value cannot land in the wrong field. This assumes the client reports each request once, either as success or as error, which is probably so but worth checking.

Some things I leave alone on purpose. The listener is not told about failures, since a new code would reach whatever listener the manager hands over, and I do not know that it would ignore one. The prefixing of the exchange value and the plain storing of the bind value are unchanged. load starts from appKey instead of repeating the literal, so the first request and the comparison in queryNextParameter rest on the same field. The header comment has to change as well, because its account of a failed request becomes false.

Tests can replace requester with a stand-in that records names and answers on demand. They should pin down that the names asked for are app, exchange, bind after an error at each position, after a not-OK reply and after an empty body, and that nothing follows the bind answer. They should also check that a throwing listener does not stop the URLs, that code 5 is sent once for a good app reply and never for a failed one, and that a stand-in answering synchronously still yields three requests.

@@ -1,9 +1,11 @@
 /*
  * Loads three named server parameters in a chain: an app switch, an exchange URL and a bind URL.
  * load resets the cached values and asks for the app switch; each OK reply is matched by its name
- * field, stored, and for the first two triggers the next query, so the chain runs app, then
- * exchange, then bind. The listener gets code 5 only from the app reply; URL replies are stored
- * silently. A failed request ends the chain without notice because onError does nothing.
+ * field and stored. Every answer, be it an OK reply, a refusal, an unreadable body or a failed
+ * request, moves the chain one step on, so it runs app, then exchange, then bind whatever the
+ * earlier answers were, and a parameter that fails just keeps its reset value. The listener gets
+ * code 5 only from the app reply; URL replies are stored silently, and nothing tells the listener
+ * that a parameter could not be loaded.
  */
 package app.evvibex;
 
@@ -34,6 +36,11 @@
      * 1 only when the app parameter's data is "Y" ignoring case; reset to 0 by each load.
      */
     public int appEnabled = 0;
+    /**
+     * Name of the parameter asked for last and not yet answered; null when the chain is at rest.
+     * Only the order of the queries depends on it: replies are stored by their own name field.
+     */
+    public String pendingKey = null;
 
     public SystemParameterLoader() {
         this.exchangeUrlKey = "evvibex.SPORTSBANK.url.exchange";
@@ -62,7 +69,9 @@
 
     @Override // api.Callback
     public void onError(String response) {
-
+        // The failed parameter keeps the value load gave it; the ones after it do not depend on
+        // it, so they are still asked for.
+        queryNextParameter();
     }
 
     @Override // api.Callback
@@ -74,6 +83,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a reply that could not be used, or a listener that threw, does
+        // not end the chain.
+        queryNextParameter();
     }
 
     /**
@@ -98,19 +110,45 @@
         LegacyHttpClient requester = this.requester;
         if (requester != null) {
             // Every reply returns to the same onSuccess, so parseParameters tells them apart by
-            // the name field.
+            // the name field. A failed request carries no name, so pendingKey keeps it; it is set
+            // before the post in case the client answers before returning.
+            this.pendingKey = name;
             requester.postWithCookie(ServerUrls.serviceUrl + "newSystem/querySystemParameter.action", hashMap, SportTracker.tag, this);
         }
     }
 
+    /**
+     * Asks for the parameter that follows the one just answered, whether that answer was good or
+     * not. This is the only place that knows the order: app, then exchange, then bind. After the
+     * bind URL, or when nothing is pending, it does nothing.
+     */
+    public final void queryNextParameter() {
+        String answeredKey = this.pendingKey;
+        this.pendingKey = null;
+        if (this.appKey.equals(answeredKey)) {
+            queryParameter(this.exchangeUrlKey);
+        } else if (this.exchangeUrlKey.equals(answeredKey)) {
+            queryParameter(this.bindUrlKey);
+        }
+    }
+
+    /**
+     * Resets the cached values and starts the chain. Each parameter is asked for once; one that
+     * cannot be loaded stays at its reset value.
+     */
     public void load(PersonActionListener listener) {
         this.appEnabled = 0;
         this.bindUrl = null;
         this.exchangeUrl = null;
         this.listener = listener;
-        queryParameter("evvibex.SPORTSBANK.app");
+        queryParameter(this.appKey);
     }
 
+    /**
+     * Stores the value of one reply under the parameter it names. It does not ask for the next
+     * parameter: onSuccess does that once this returns or throws, so a reply that stores nothing
+     * cannot end the chain.
+     */
     public final void parseParameters(String response) {
         StringBuilder sb = new StringBuilder();
         JSONTokener tokener = new JSONTokener(response);
@@ -125,7 +163,6 @@
                         sb.insert(0, "http://");
                         this.exchangeUrl = sb.toString();
                     }
-                    queryParameter(this.bindUrlKey);
                 } else if (readParameter(json, "name", this.bindUrlKey, null)) {
                     readParameter(json, "data", null, sb);
                     this.bindUrl = sb.toString();
@@ -139,9 +176,6 @@
                         // code reaches it directly.
                         this.listener.handleMessage(5);
                     }
-                    // Asked for even when the app data is empty, so the URL chain always follows
-                    // an OK app reply.
-                    queryParameter(this.exchangeUrlKey);
                 }
             }
         } catch (JSONException e) {
